Dismissing the modal sheet is inconsistent. The accessibility dismiss action exists only on swipeable sheets, so a sheet that closes by tapping its scrim never offers it. On a swipeable sheet the action stays available after the sheet has collapsed and claims success although nothing closes. A tap on the scrim can also be lost if the screen recomposes with a new dismiss callback while the finger is down.

An expanded sheet that touch can close should offer the action, a collapsed one should not, and a scrim tap should always count. A sheet with neither swiping nor a scrim should still offer none.

There are three routes by which someone closes this sheet: dragging it, tapping the scrim, and asking an accessibility service to dismiss it. All of them should end with `sheetState.isExpanded` being false. The drag route hands its velocity to `settle` and I have no quarrel with it. The other two each have a condition attached that does not match what the sheet can really do at that moment, and that is what I want to put right.

The accessibility action comes first. The `semantics` block that declares `dismiss` is chained straight after `draggable`, inside the `if (swipeable)` branch. The comment over that branch speaks only of dragging and nested scrolling, so the dismiss action looks like a passenger there and not a deliberate restriction. The scrim, by contrast, receives an `onDismiss` that collapses the state whatever `swipeable` says. A sheet with `swipeable` false and a real scrim color can therefore be closed by a tap outside it, while the sheet's own node tells a screen reader nothing about being dismissible.

The same block has the opposite fault once the sheet is down. Nothing in it looks at `isExpanded`, so a swipeable sheet that is already collapsed still advertises `dismiss`. If a service performs it, the lambda sets `isExpanded` to false, which it already is, and returns true. The service hears that the request was handled, although nothing closes.

The third fault sits in the scrim. Its tap detector is installed with `pointerInput(onDismiss)`, which makes the callback instance the key. When a recomposition supplies a different instance, the running detector is cancelled and a new one starts. A fresh detector waits for a new press, so a finger that is already on the scrim is unknown to it, and lifting that finger does nothing. The user has tapped and the sheet stays open.

How often this happens depends on whether the caller's lambda is stable. The sheet passes a lambda capturing `sheetState`, and Compose probably reuses it when it considers the state type stable, which I would have to check. `Scrim` takes any callback, though, so it should not rely on callers being careful. A tap target that works only if its callback keeps one identity is fragile by construction.

For the action, I want one condition that mirrors touch: the sheet is expanded, and it is either swipeable or has a scrim. An `Unspecified` scrim color stands for no scrim. I considered the simpler rule of offering `dismiss` on every expanded sheet, but that goes too far. A caller who sets `swipeable` to false and leaves the scrim color unspecified gives the user neither of the two touch routes, and handing that power to accessibility services alone would change what such a caller gets.

Take some values. With `swipeable` false, a black scrim and `isExpanded` true, the present code puts no dismiss action on the sheet; under the new condition `canDismiss` is true and the action appears. With `swipeable` true and `isExpanded` false, the present code offers an action that returns true and closes nothing; `canDismiss` is now false and no action is set. With `swipeable` true and `isExpanded` true, both offer it and both collapse the state. With `swipeable` false and an unspecified color, both offer nothing.

The condition is computed in composition, next to the shared collapse lambda, and passed on as a plain boolean. I could read `sheetState.isExpanded` inside the semantics lambda instead, but whether such a read refreshes the semantics by itself varies between Compose versions. The scrim's `visible` argument is already read from the same property during composition, so the action and the scrim then follow one value in one pass.

There is also a choice between adding the semantics modifier only when dismissal is possible and keeping it attached while switching its content. I prefer the second. `isExpanded` may well flip while a gesture or its settling is still in progress, and I would sooner not alter the shape of a modifier chain that carries the drag handling at such a moment. So the modifier is always there, and `enabled` decides whether it declares `dismiss`. It still comes after `draggable` on a swipeable sheet, as it does today.

For the scrim, the detector should live as long as the modifier is attached and should find out whom to call only when the tap lands. `rememberUpdatedState` fits exactly: it holds the newest callback, `pointerInput(Unit)` never restarts on account of it, and the click action reads from the same holder. Remembering the lambda in the sheet, keyed on `sheetState`, would cure the sheet's own call but leave any other user of `Scrim` with the same trap, so I put the remedy where the key is.

Concretely, suppose the finger goes down while the callback is instance A, a recomposition then supplies instance B, and the finger lifts. Today the detector for A is cancelled, the one for B has seen no press, and neither callback runs. With the holder, the original detector sees both the press and the release and calls B. Calling B is right: if the state object has been swapped in between, the collapse should reach the current one and not the one that was there when the finger landed.

What must not change is when the scrim listens. The handlers are still chosen by `if (visible)`, so a faded-out scrim keeps letting touches through, and the description and the click action that returns true are as before. Because the holder is remembered within the branch taken while visible, it goes away with the handlers and is created anew when the scrim returns. No public signature moves: `Scrim` keeps its parameters, and the two helpers are private.

I put the scrim tap and the accessibility dismissal each into a small modifier function of its own. The tap version has to be composable, since it remembers something, and keeping the holder beside the detector makes it hard to use one without the other. The comments there state the reason for the constant key, because otherwise the next reader could easily take `Unit` for an oversight and put the callback back. The file's opening comment also needs to say when the dismiss action exists.

Tests should pin down the four combinations above by checking whether the sheet's node has the dismiss action, and one should perform it on an expanded sheet that is not swipeable and find `isExpanded` false. Another should expand and collapse one sheet and see the action come and go. For the scrim, a test should press, recompose with a new callback, release, and expect exactly one call on the new callback and none on the old. A last one should check that an invisible scrim still takes no tap.

@@ -2,7 +2,9 @@
  * Lays out caller content under a scrim and a sheet that sits in a Surface and is offset by a
  * SwipeState. The sheet is pushed down by a fixed Dp offset plus the state's pixel offset. When
  * swipeable, dragging and nested scrolling feed the same state that settles it. Scrim draws a
- * fading full-size rectangle that dismisses by collapsing the state.
+ * fading full-size rectangle that calls back on a tap, which the sheet answers by collapsing the
+ * state. An expanded sheet that is swipeable or has a scrim also offers the accessibility dismiss
+ * action; a collapsed one does not.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -63,6 +66,15 @@
         sheetState.show()
     }
 
+    // Shared by the scrim and the accessibility dismiss action, so both close the sheet alike.
+    val collapseSheet: () -> Unit = { sheetState.isExpanded = false }
+
+    // The dismiss action mirrors what touch can do. There must be something to close, and the
+    // sheet must be closable by a swipe or by a tap on the scrim. An Unspecified scrim color means
+    // there is no scrim to tap.
+    val canDismiss =
+        sheetState.isExpanded && (swipeable || scrimColor != Color.Unspecified)
+
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -72,7 +84,7 @@
         // beneath the sheet.
         Scrim(
             color = scrimColor,
-            onDismiss = { sheetState.isExpanded = false },
+            onDismiss = collapseSheet,
             visible = sheetState.isExpanded,
         )
 
@@ -87,7 +99,8 @@
                 }
             }
 
-        // Dragging and nested scrolling only apply to a swipeable sheet
+        // Dragging and nested scrolling only apply to a swipeable sheet. The dismiss action is set
+        // after this branch, because a scrim makes a sheet dismissible as well.
         if (swipeable) {
             // While the state is animating, a touch starts a drag at once and onDragStarted stops
             // the animation. On release the velocity goes to settle to choose the final position.
@@ -100,15 +113,14 @@
                     onDragStarted = { sheetState.stopAnimation() },
                     onDragStopped = { velocity -> sheetState.settle(velocity) },
                 )
-                .semantics {
-                    // Returning true reports the dismiss action as handled after collapsing the
-                    // sheet.
-                    dismiss {
-                        sheetState.isExpanded = false
-                        true
-                    }
-                }
-        }
+        }
+
+        // The modifier is attached in every state and only the action comes and goes, so the chain
+        // that carries the drag handling keeps its shape when the sheet expands or collapses.
+        sheetModifier = sheetModifier.dismissAction(
+            enabled = canDismiss,
+            onDismiss = collapseSheet,
+        )
 
         Surface(
             modifier = sheetModifier,
@@ -144,15 +156,7 @@
         // not intercept touches beneath it.
         val dismissSheet =
             if (visible) {
-                Modifier
-                    .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = closeSheet
-                        onClick {
-                            onDismiss()
-                            true
-                        }
-                    }
+                Modifier.dismissOnTap(label = closeSheet, onDismiss = onDismiss)
             } else Modifier
 
         Canvas(
@@ -165,3 +169,45 @@
         }
     }
 }
+
+/**
+ * Offers the accessibility dismiss action while [enabled], and declares nothing otherwise, so that
+ * a service is never told it dismissed something that was already closed.
+ */
+private fun Modifier.dismissAction(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = semantics {
+    if (enabled) {
+        // Returning true reports the dismiss action as handled.
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+}
+
+/**
+ * Calls [onDismiss] on a tap or an accessibility click, and describes the node as [label].
+ *
+ * The tap detector is deliberately not keyed on [onDismiss]. A new key restarts detection, and a
+ * restarted detector does not know about a finger that is already down, so that tap would be lost.
+ * Instead it runs for as long as it is attached and looks up the latest callback when a tap lands.
+ */
+@Composable
+private fun Modifier.dismissOnTap(
+    label: String,
+    onDismiss: () -> Unit,
+): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return this
+        .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
+        .semantics(mergeDescendants = true) {
+            contentDescription = label
+            onClick {
+                currentOnDismiss()
+                true
+            }
+        }
+}
